The five field updaters are stored and accepted as raw AtomicReferenceFieldUpdater values. The constructor takes them in an order that differs from the field order, and its own comment warns that a mix-up writes the wrong field. Nothing stops such a mix-up today. A swapped pair either throws ClassCastException deep inside a compare-and-set, or quietly stores listeners in the value field and corrupts the future. Each parameter and field should state which holder and field type it serves, so that a wrongly ordered construction is rejected when it is compiled rather than misbehaving at run time.

Today every updater in this class has the raw type AtomicReferenceFieldUpdater. That covers the five public fields, the five constructor parameters and the local `updater` variable in each compare-and-set method. The constructor comment already names the hazard. Parameters come in thread, next, node, state, value order, and passing them in any other order writes the wrong field. Because all five parameters share one raw type, the compiler accepts any permutation. The only safeguard is that comment.

The consequences of a wrong order depend on which pair is swapped, and some are silent. Suppose the caller passes the value updater where `stateUpdater` belongs and the listeners updater where `valueUpdater` belongs. Then `compareAndSetState(future, expect, update)` runs `compareAndSet` on an updater whose field type is Object. It accepts the Listener, so the listener stack gets written into the future's value slot and `true` comes back. Meanwhile `compareAndSetValue(future, null, result)` hands an arbitrary result to an updater typed for Listener. The updater's own type check throws ClassCastException unless the result happens to be a Listener. One half corrupts state quietly and the other fails far from the real mistake.

Other swaps fail differently. If the node and next updaters are exchanged, both field types are Node but the holders differ. `compareAndSetNode` then passes a future to an updater whose holder class is Node, and the updater rejects it at run time. If thread and next are exchanged, `setThread(node, thread)` ends up calling `lazySet` with a Thread on a Node-typed field. That throws, or with a null thread it silently clears `next`, which is worse.

The root cause is that the type system knows nothing about which field each updater serves. `AtomicReferenceFieldUpdater` is generic in its holder type and its field type, and the five updaters here all differ in that pair. Node-to-Thread serves thread and Node-to-Node serves next. ResolvableFuture-to-Node serves node, ResolvableFuture-to-Listener serves state, and ResolvableFuture-to-Object serves value. Writing those type arguments on the fields and the constructor parameters makes every wrong permutation of properly typed updaters a compile error. That is exactly the protection the constructor comment currently asks callers to supply by hand.

I considered other ways to close this gap. Reordering the parameters to match field order would break the existing construction site and still leave the raw types. A runtime check in the constructor cannot work either. An updater exposes no public way to ask which field or class it was built for, so there is nothing to compare against. Typing the parameters is the only option that works before the code runs, and it changes no behaviour for a correct caller.

The caller builds the helper with `new AtomicUpdaters(` and probably passes the results of `AtomicReferenceFieldUpdater.newUpdater(...)`. That method's inferred type is already the matching parameterised type, so a correct caller keeps compiling with no change. If the caller instead holds raw updaters, the call still compiles through unchecked conversion, with a warning. No correctly ordered call with raw or matching updaters stops compiling. The public fields keep their names, and code that reads them as raw values still compiles as well.

The same typing should reach the local `updater` variables in `compareAndSetState`, `compareAndSetValue` and `compareAndSetNode`. Otherwise each method copies a typed field into a raw local, and its `compareAndSet` and `get` calls go back to unchecked use. With a typed local, handing the wrong kind of value to an updater is caught inside this class too. The `get(future) == expect` comparison then compares Listener with Listener, Object with Object and Node with Node. The retry loops, their comments and their return values stay exactly as they are. The two setters need no change, because `nextUpdater` and `threadUpdater` become typed through their field declarations, and `lazySet(node, next)` and `lazySet(node, thread)` already match the new types.

The constructor comment has to be rewritten. Its claim that the wrong field gets written would no longer hold for typed arguments, since a wrong order no longer compiles. It should keep explaining the unusual order and state the new guarantee instead. I also put each parameter on its own line so the order can be read at a glance. That layout serves the same purpose as the comment.

There is one edge case the types cannot reach. A caller that passes raw updaters still bypasses the check. In that case the compiler emits an unchecked warning instead of an error, which is still better than the silence today. Since no two of the five share a holder-and-field-type pair, the protection is complete for typed arguments. No pair could be swapped without the compiler noticing.

A test should build the helper from updaters for the real fields and check each method in turn. `compareAndSetState` changes only the listeners field, `compareAndSetValue` only the value, and `compareAndSetNode` only the waiter head. `setNext` and `setThread` each write only their own Node field. Each check should also confirm the others are left untouched. The compile-time rejection of a swapped order cannot be asserted at run time, but those per-field checks pin down that the typed wiring stays correct.

@@ -15,19 +15,24 @@
  */
 public final class AtomicUpdaters extends AtomicHelper {
 
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<ResolvableFuture, Node> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<ResolvableFuture, Listener> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<ResolvableFuture, Object> valueUpdater;
 
     /**
      * Parameters arrive in thread, next, node, state, value order, which differs from the field
-     * declaration order, so callers must pass the updaters in this order or the wrong field gets
-     * written.
+     * declaration order. Each updater is typed by its holder and field type, and no two of the
+     * five share both, so typed updaters passed in the wrong order fail to compile instead of
+     * writing the wrong field; raw updaters still compile, with an unchecked warning.
      */
     public AtomicUpdaters(
-            AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<Node, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Node, Node> nextUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, Node> nodeUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, Listener> stateUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nodeUpdater = nodeUpdater;
@@ -38,7 +43,7 @@
     @Override
     public final boolean compareAndSetState(
             ResolvableFuture future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<ResolvableFuture, Listener> updater;
         // Retries while the field still holds expect by reference, so false is returned only once
         // another value is seen; for example, if another thread already replaced expect, get
         // differs and the loop exits with false.
@@ -54,7 +59,7 @@
     @Override
     public final boolean compareAndSetValue(
             ResolvableFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<ResolvableFuture, Object> updater;
         do {
             updater = this.valueUpdater;
             if(updater.compareAndSet(future, expect, update)) {
@@ -67,7 +72,7 @@
     @Override
     public final boolean compareAndSetNode(
             ResolvableFuture future, Node expect, Node update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<ResolvableFuture, Node> updater;
         do {
             updater = this.nodeUpdater;
             if(updater.compareAndSet(future, expect, update)) {
